When a custom range is picked from the calendar screen, the track screen accepts any pair of dates. That includes a start after the end, or a span of many months, and it requests that range from the server. Such ranges should be refused with a short message, leaving the shown range and track as they are.

customCalendarSuccess parses the two dates from the CalendarEvent into startTime and endTime. It then writes the labels, rewinds the seekbar, sends message 2 and calls AnalysisLogic.getTrackData, all without comparing the two values. Suppose the user picks 2017-03-10 as the start and 2017-03-01 as the end. The labels become "03-10 00:00" and "03-01 23:59", the old track's range is lost, and the server gets a reversed range. Suppose instead the pick is 2017-01-01 to 2017-06-30. The whole half year is requested and drawn as one line, and any playback plays through it. The file already declares THIRD_MONTH (3 × 31 days) next to the preset spans, but it seems nothing enforces it. It reads like the intended ceiling for a query.

I check the range right after parsing and before anything visible changes. The reversed case gets one alert, and a span where endTime minus startTime is greater than THIRD_MONTH gets another. Both then return. Checking here rather than in the callback has two benefits: the old labels and track stay intact, and no request goes out. The return sits inside the existing try, so the parse-failure path is unchanged. The preset tabs never reach this method, and their spans are at most seven days, so they need no check.

Edge cases follow from the comparisons. The same day for start and end gives a difference of 0, and that range is still accepted. A difference of exactly THIRD_MONTH, which is 93 days between the two midnights, is still allowed, because only a greater difference is refused. The custom tab stays highlighted after a refusal, since OnOtherClick has already set mCurrent before the calendar opens. Tapping it again reopens the calendar, which is the natural retry. The comment over the span constants says getTrack subtracts them from now. That is not true of THIRD_MONTH, so it gets its own comment.

For the examples, 2017-03-10 to 2017-03-01 now shows "开始日期不能晚于结束日期", and the earlier labels and line stay. 2017-01-01 to 2017-06-30 is 180 days apart, so it shows "查询区间不能超过三个月" and sends nothing. 2017-01-01 to 2017-01-31 goes through as before. A test should pin these three cases plus the exact 93-day boundary.

@@ -124,6 +124,10 @@
     private static final long THIRD_DAY = 3 * 86400 * 1000L;
     private static final long ONE_DAY = 86400 * 1000L;
     private static final long SEVEN_DAY = 7 * 86400 * 1000L;
+    /**
+     * Longest span, in milliseconds between the chosen start and end days, that
+     * customCalendarSuccess accepts for a custom range.
+     */
     private static final long THIRD_MONTH = 3 * 31 * 86400 * 1000L;
 
     /**
@@ -703,6 +707,16 @@
             // the current track stay unchanged and no request is made.
             long endTime = TimeUtil.stringToLong(event.endDate, "yyyy-MM-dd");
             long startTime = TimeUtil.stringToLong(event.startDate, "yyyy-MM-dd");
+            // A reversed range or one longer than THIRD_MONTH is refused before the labels or the
+            // current track change, and no request is made.
+            if (startTime > endTime) {
+                alert("开始日期不能晚于结束日期");
+                return;
+            }
+            if (endTime - startTime > THIRD_MONTH) {
+                alert("查询区间不能超过三个月");
+                return;
+            }
             String showEnd = TimeUtil.getDate_MMdd(endTime);
             String showStart = TimeUtil.getDate_MMdd(startTime);
             String end = TimeUtil.getDate_yyyyMMdd1(endTime);
